WLogFormatter stamps each record with the time of day only: hours, minutes, seconds and milliseconds. In a log that is kept for more than one day, 09:05:07.042 on Monday cannot be told from the same time on Tuesday, and a jump past midnight is easy to miss. Whoever creates the formatter should be able to ask for the calendar date in front of the time, year first and zero-padded so that lines sort and compare easily. It must be off unless requested, so that existing users keep getting exactly the lines they get today.

The stamp at the start of a line is built from four calendar fields: hour, minute, second and millisecond. The year, month and day are never read from `curTime`, so nothing in the text says which day a record belongs to. On a console that hardly matters, because someone is watching. In a log that is opened later it does: two sessions on different days produce stamps that interleave perfectly well, and the only hint of a new day is an hour that goes backwards, which a quiet night can hide completely.

I know of two users. `Log2File` creates the formatter with no arguments and `WLogImpl` sets `new WLogFormatter(false)` on a file handler. Both probably feed files that outlive a day, so the need is real, but something may also parse those files. I therefore make the date a choice at construction time, off by default, and leave both callers with the text they have now. Each can opt in on its own once someone has checked who reads its output.

The class already has a pattern for this: a boolean member set through a constructor, as `mbNeedPrintPid` is. I follow it with `mbNeedPrintDate` and a constructor taking both flags. The one-flag constructor delegates to it with the date off, so it still sets the pid choice and nothing else. The no-argument form never touches the new member, whose initial value is false. A setter would be the other route, but it would let the line layout change halfway through a log, which is worse for anyone reading it.

I also consider writing a separate line with the date whenever the day changes, which would keep ordinary lines shorter. It needs the formatter to remember the last day it saw, and the marker would be lost as soon as somebody filters the log for a word or copies out a few lines. A date on every line needs no memory and survives any kind of cutting, at the price of eleven more characters per record, the trailing space included.

Take a record formatted on 5 March 2024 at 9 h 5 min 7 s 42 ms. Today the stamp is `09:05:07.042`, whatever the constructor. With the date requested it becomes `2024-03-05 09:05:07.042`; with `new WLogFormatter(false)` it stays `09:05:07.042`. A second record at the same time on 6 March is indistinguishable today and starts with `2024-03-06` under the new option. Year first, then month and day, all padded, means that plain text sorting of the stamps is also sorting by time.

Two details are easy to get wrong. `Calendar.MONTH` counts from zero, so March arrives as 2 and needs one added, or every line would be a month behind. The date also has to come from the same `curTime` as the hour; asking for a fresh calendar could pair the new day with 23:59:59.999 when a record falls on midnight. Because that calendar holds the moment of formatting, the date is the day on which the line is formatted, and a record handled late gets the later day, consistent with the time beside it.

For the digits I use `DecimalFormat` as the time does, so the date and time are written with the same digit characters in any default locale. The year gets its own four-digit pattern. The two-digit one would print 2024 in full as well, since it sets only a minimum width, but its name would mislead a reader. The file comment and the class comment both describe the line layout, so both need to mention the optional date.

A test should pin down that the one-flag constructor yields a line starting with the time, and that asking for the date yields a four-two-two digit date, a space and then the time. It should turn the pid part off, which probably lets it run without an Android runtime. To check the actual day, it should read the calendar before and after formatting and accept either value, so that a run across midnight does not fail.

@@ -1,7 +1,7 @@
 /*
- * Turns each java.util.logging record into text: the time of formatting, an optional Android
- * process id and current thread id, the message, then any attached exception's stack trace. A
- * constructor flag chooses whether the pid and thread part is printed.
+ * Turns each java.util.logging record into text: an optional date, the time of formatting, an
+ * optional Android process id and current thread id, the message, then any attached exception's
+ * stack trace. Constructor flags choose whether the date and the pid and thread part are printed.
  */
 package com.talsaro.common.utils.log;
 
@@ -18,6 +18,11 @@
  * 
  * <I>time [pid, thread_id] message</I><BR>
  * 
+ * The time alone does not tell the day. A formatter created with the date switched on puts it in
+ * front, which suits logs that are kept for more than one day:
+ * 
+ * <I>date time [pid, thread_id] message</I><BR>
+ * 
  */
 public class WLogFormatter extends Formatter {
 	private static String lineSeparator = System.getProperty("line.separator");
@@ -29,8 +34,12 @@
 	 */
 	private static DecimalFormat threeDigFmt = new DecimalFormat("000");
 	private static DecimalFormat twoDigFmt = new DecimalFormat("00");
+	/** Used for the year of the optional date. */
+	private static DecimalFormat fourDigFmt = new DecimalFormat("0000");
 
 	private boolean mbNeedPrintPid = true;
+	/** Off by default, so that lines start with the time unless the date is asked for. */
+	private boolean mbNeedPrintDate = false;
 
 	public WLogFormatter() {
 		super();
@@ -38,8 +47,19 @@
 	}
 
 	public WLogFormatter(boolean bNeedPrintPid) {
+		this(bNeedPrintPid, false);
+	}
+
+	/**
+	 * @param bNeedPrintPid
+	 *            whether to print the process id and thread id
+	 * @param bNeedPrintDate
+	 *            whether to print the date, as year-month-day, in front of the time
+	 */
+	public WLogFormatter(boolean bNeedPrintPid, boolean bNeedPrintDate) {
 		super();
 		this.mbNeedPrintPid = bNeedPrintPid;
+		this.mbNeedPrintDate = bNeedPrintDate;
 	}
 
 	private int inferCaller(LogRecord logRecord) {
@@ -75,6 +95,21 @@
 		int nMinute = curTime.get(Calendar.MINUTE);
 		int nSecond = curTime.get(Calendar.SECOND);
 		int nMSecond = curTime.get(Calendar.MILLISECOND);
+
+		if (mbNeedPrintDate) {
+			// Taken from the same calendar as the time, so both agree around midnight.
+			int nYear = curTime.get(Calendar.YEAR);
+			// Calendar counts months from 0.
+			int nMonth = curTime.get(Calendar.MONTH) + 1;
+			int nDay = curTime.get(Calendar.DAY_OF_MONTH);
+
+			oSBRet.append(fourDigFmt.format(nYear));
+			oSBRet.append('-');
+			oSBRet.append(twoDigFmt.format(nMonth));
+			oSBRet.append('-');
+			oSBRet.append(twoDigFmt.format(nDay));
+			oSBRet.append(' ');
+		}
 
 		oSBRet.append(twoDigFmt.format(nHour));
 		oSBRet.append(':');
